The players list only stays ordered if whoever changes the sort order also remembers to re-sort it, and players added afterwards are appended at the end no matter which order is selected. Players with equal ratings, or equal names, come out in whatever order they happened to arrive, so the list reshuffles between refreshes. The list should stay in the chosen order as players are added. Switching the sort order should re-sort and redraw in one step. Ties should be broken predictably: by name, then by most recently seen. Existing ways of setting the order must keep working.

The adapter's comment says the shared sorter's sortBy decides two things. It picks which rating getView prints, and it picks which comparator getComparator builds. It also says that after sortBy changes, the list needs a new comparator and a redraw. Nothing in the adapter does that work. The field is public, and the owning dialog assigns sortBy and then calls sort(getComparator()) on its own. Each caller has to repeat that pair of steps and get it right, because the adapter itself never re-establishes the order.

The second gap is new players. The adapter extends ArrayAdapter and does not override add or addAll, so each new item goes at the end of the backing list. Take a list sorted by BLITZ that holds players rated 1800 and 1500. If a player rated 1600 arrives, the rows read 1800, 1500, 1600, and they stay that way until something calls sort again. The rating line in each row already reflects the selected order, so the misplacement is plain to see.

The third gap is ties. All three rating comparators compare only the rating value, and the TIME comparator compares only lastSeenTimestamp. ArrayAdapter.sort is stable, so equal elements keep their current relative order, and that order is just the order they were added in. Suppose "bob" and "Alice" are both rated 1500 and bob arrived first. Today bob sorts before Alice, and the next refresh that adds them the other way round flips them. The NAME comparator has the same problem when two names differ only in case, since lowercasing makes them compare equal.

For the sort-order switch, I want a single adapter method that takes the new PlayersSorter.BY value, stores it in playersSorter.sortBy, and calls sort(getComparator()). ArrayAdapter.sort already notifies the list when notify-on-change is enabled, so that one call gives both the re-sort and the redraw. getView then reads the new sortBy and shows the matching rating. I am keeping the public field. The dialog writes it directly and then sorts, and that has to keep compiling and behaving exactly as it does now. The new method is the convenient route, not the only one.

For new items, I override add so the item goes into its sorted position rather than onto the end. I find that position with a binary search over getCount() and getItem(), using the comparator for the current sortBy. The search returns the first index whose element compares strictly greater than the new item, which places the item after any equal elements. That mirrors the stability of sort. Placing the item with insert keeps ArrayAdapter's own locking and change notification, so one add still produces one notification. In the 1800/1500 example, the 1600 player now lands at index 1 and the rows read 1800, 1600, 1500.

For bulk additions I override both addAll overloads. Each one lets the superclass append and then calls sort(getComparator()). Inserting item by item through the binary search would also work, but it would notify once per item. Appending and then sorting once is simpler, and it relies on the same sort the dialog already uses. The cost is a second notification, because the superclass's addAll notifies and sort notifies again. Both land before the next layout pass, so the list draws once in the final order.

I deliberately leave insert(item, index) alone. A caller passing an explicit index is asking for that position, and silently moving the item would be more surprising than useful. It also matters that add places its item with insert: if insert were overridden to sort, add would sort twice.

The binary search has one caveat. It assumes the list is already ordered by the current comparator. If a caller writes sortBy directly and skips the sort, the order in the list no longer matches the comparator, and the search returns a position that is consistent with its probes but not globally meaningful. That is no worse than today's append-at-end, and the next sort fixes it. The dialog always sorts after changing the order, and the new setter always sorts, so in practice the assumption holds. I say this in the comment on findInsertPosition rather than guarding against it.

For ties I restructure getComparator around three small static helpers. The first compares ratings of a given Rating.TYPE from rhs to lhs, so higher ratings come first, exactly as the three inline expressions do now. The second compares lowercased names in ascending order, as the NAME case does today. The third compares lastSeenTimestamp from rhs to lhs, so the most recently seen player comes first, as the default case does today.

Each case then chains these helpers. The rating orders fall back to name and then to last seen. NAME falls back to last seen. TIME falls back to name. I chose name as the first fallback for ratings because it is stable across refreshes and matches what a user scanning the list expects. Last seen comes after it only to separate players whose names are identical.

The primary ordering of every case stays as it is. Only pairs the current comparators call equal get a defined order. In the tie example, Alice now comes before bob whichever one arrived first. Two players named "alice" and "Alice" under NAME now order by recency: if "Alice" was seen later, she comes first.

Moving the rating comparison into one helper also removes the three near-identical Integer.valueOf(...).compareTo(...) lines, so the BLITZ, BULLET and STANDARD cases differ only in the type they pass. I keep anonymous Comparator classes, because that is how the file already builds comparators and it avoids assuming language features the rest of the code never uses.

Several comments become false and need updating. The header's closing sentences about needing a new comparator and redraw must describe the setter and sorted additions instead. The field comment should point owners at the setter while noting that direct writes still work if followed by a sort. The getComparator comment should mention the tie-breakers. The inline comments about descending ratings, case-insensitive names and recency-first times move onto the helpers that now carry that logic. The only new import is java.util.Collection, for the addAll override.

A test should pin down four things. First, add keeps a BLITZ-sorted list ordered: with 1800 and 1500 present, adding 1600 puts it at position 1. Second, adding an item equal to an existing one under every key places it after that one. Third, addAll of an unsorted batch leaves the whole list ordered. Fourth, the setter changes sortBy, reorders the rows, and getComparator afterwards matches the new order. Tie cases need their own checks: equal ratings order by name, equal names order by recency, and equal timestamps under TIME order by name. Finally, a test should confirm that assigning sortBy directly and calling sort(getComparator()) still gives the same order as the setter, since that is the path the dialog uses.

@@ -2,8 +2,9 @@
  * Binds online players to list rows and supplies the matching sort order. Each row shows a flag
  * and name, a rating line, a last-seen time and an avatar loaded by ImageManager. The shared
  * PlayersSorter's sortBy decides both which rating getView shows and which comparator
- * getComparator returns. After sortBy changes, the list therefore needs a new comparator and a
- * redraw to stay consistent.
+ * getComparator returns. setSortBy changes the order and re-sorts and redraws the list in one
+ * step, and items added with add or addAll are placed in the current order, so the list stays
+ * consistent. Writing sortBy directly still works but leaves the re-sort to the caller.
  */
 package com.renrerio.ui.adapters;
 
@@ -23,6 +24,7 @@
 import com.renrerio.util.PlayerUtils;
 import com.google.android.gms.common.images.ImageManager;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 public class PlayersAdapter extends ArrayAdapter<PlayersAdapterItem> {
@@ -33,8 +35,9 @@
     ImageManager imageManager;
 
     /**
-     * Public so the owning screen can change sortBy; getView and getComparator read it on each
-     * call.
+     * Public so the owning screen can read the sorter's icons and sortBy; getView and
+     * getComparator read sortBy on each call. Prefer setSortBy, which also re-sorts; a direct
+     * write to sortBy must be followed by sort(getComparator()).
      */
     public PlayersSorter playersSorter;
     int resource;
@@ -49,6 +52,55 @@
 
         imageManager = ImageManager.create(context);
         playersSorter = new PlayersSorter(context);
+    }
+
+    /**
+     * Switches the sort order and re-sorts the list; sort notifies the list as usual, so rows are
+     * redrawn with the rating that matches the new order.
+     */
+    public void setSortBy(PlayersSorter.BY sortBy) {
+        playersSorter.sortBy = sortBy;
+        sort(getComparator());
+    }
+
+    /**
+     * Inserts the item at its place in the current order instead of appending it; an item equal
+     * to existing ones goes after them.
+     */
+    @Override
+    public void add(PlayersAdapterItem item) {
+        insert(item, findInsertPosition(item));
+    }
+
+    @Override
+    public void addAll(Collection<? extends PlayersAdapterItem> collection) {
+        super.addAll(collection);
+        sort(getComparator());
+    }
+
+    @Override
+    public void addAll(PlayersAdapterItem... items) {
+        super.addAll(items);
+        sort(getComparator());
+    }
+
+    /**
+     * Binary search for the first position whose item sorts strictly after the given one,
+     * assuming the list is already ordered by the current comparator.
+     */
+    private int findInsertPosition(PlayersAdapterItem item) {
+        Comparator<PlayersAdapterItem> comparator = getComparator();
+        int low = 0;
+        int high = getCount();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(item, getItem(mid)) < 0) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
     }
 
     /**
@@ -99,7 +151,9 @@
 
     /**
      * Builds a new comparator for the sortBy value at the time of the call; later changes to
-     * sortBy do not alter a comparator already returned.
+     * sortBy do not alter a comparator already returned. Ties are broken predictably: rating
+     * orders fall back to name and then last seen, NAME falls back to last seen, and TIME falls
+     * back to name.
      */
     public Comparator<PlayersAdapterItem> getComparator() {
 
@@ -108,44 +162,71 @@
                 return new Comparator<PlayersAdapterItem>() {
                     @Override
                     public int compare(PlayersAdapterItem lhs, PlayersAdapterItem rhs) {
-                        // Compares rhs to lhs, so higher ratings come first: a player rated 1800
-                        // sorts before one rated 1500. The bullet and standard cases follow the
-                        // same pattern.
-                        return Integer.valueOf(rhs.player.getRating(Rating.TYPE.BLITZ).getValue()).compareTo(Integer.valueOf(lhs.player.getRating(Rating.TYPE.BLITZ).getValue()));
+                        int result = compareRating(lhs, rhs, Rating.TYPE.BLITZ);
+                        return result != 0 ? result : compareNameThenLastSeen(lhs, rhs);
                     }
                 };
             case BULLET:
                 return new Comparator<PlayersAdapterItem>() {
                     @Override
                     public int compare(PlayersAdapterItem lhs, PlayersAdapterItem rhs) {
-                        return Integer.valueOf(rhs.player.getRating(Rating.TYPE.BULLET).getValue()).compareTo(Integer.valueOf(lhs.player.getRating(Rating.TYPE.BULLET).getValue()));
+                        int result = compareRating(lhs, rhs, Rating.TYPE.BULLET);
+                        return result != 0 ? result : compareNameThenLastSeen(lhs, rhs);
                     }
                 };
             case STANDARD:
                 return new Comparator<PlayersAdapterItem>() {
                     @Override
                     public int compare(PlayersAdapterItem lhs, PlayersAdapterItem rhs) {
-                        return Integer.valueOf(rhs.player.getRating(Rating.TYPE.STANDARD).getValue()).compareTo(Integer.valueOf(lhs.player.getRating(Rating.TYPE.STANDARD).getValue()));
+                        int result = compareRating(lhs, rhs, Rating.TYPE.STANDARD);
+                        return result != 0 ? result : compareNameThenLastSeen(lhs, rhs);
                     }
                 };
             case NAME:
                 return new Comparator<PlayersAdapterItem>() {
                     @Override
                     public int compare(PlayersAdapterItem lhs, PlayersAdapterItem rhs) {
-                        // Ascending and case-insensitive because both names are lowercased, so
-                        // "alice" sorts before "Bob".
-                        return lhs.player.getName().toLowerCase().compareTo(rhs.player.getName().toLowerCase());
-                    }
-                };
-            // Reached for TIME: the most recently seen player comes first, since rhs's timestamp
-            // is compared to lhs's.
+                        int result = compareName(lhs, rhs);
+                        return result != 0 ? result : compareLastSeen(lhs, rhs);
+                    }
+                };
+            // Reached for TIME: the most recently seen player comes first, then by name.
             default:
                 return new Comparator<PlayersAdapterItem>() {
                     public int compare(PlayersAdapterItem lhs, PlayersAdapterItem rhs) {
-                        return rhs.lastSeenTimestamp.compareTo(lhs.lastSeenTimestamp);
-                    }
-                };
-        }
-
+                        int result = compareLastSeen(lhs, rhs);
+                        return result != 0 ? result : compareName(lhs, rhs);
+                    }
+                };
+        }
+
+    }
+
+    /**
+     * Compares rhs to lhs, so higher ratings come first: a player rated 1800 sorts before one
+     * rated 1500.
+     */
+    private static int compareRating(PlayersAdapterItem lhs, PlayersAdapterItem rhs, Rating.TYPE type) {
+        return Integer.valueOf(rhs.player.getRating(type).getValue()).compareTo(Integer.valueOf(lhs.player.getRating(type).getValue()));
+    }
+
+    /**
+     * Ascending and case-insensitive because both names are lowercased, so "alice" sorts before
+     * "Bob".
+     */
+    private static int compareName(PlayersAdapterItem lhs, PlayersAdapterItem rhs) {
+        return lhs.player.getName().toLowerCase().compareTo(rhs.player.getName().toLowerCase());
+    }
+
+    /**
+     * The most recently seen player comes first, since rhs's timestamp is compared to lhs's.
+     */
+    private static int compareLastSeen(PlayersAdapterItem lhs, PlayersAdapterItem rhs) {
+        return rhs.lastSeenTimestamp.compareTo(lhs.lastSeenTimestamp);
+    }
+
+    private static int compareNameThenLastSeen(PlayersAdapterItem lhs, PlayersAdapterItem rhs) {
+        int result = compareName(lhs, rhs);
+        return result != 0 ? result : compareLastSeen(lhs, rhs);
     }
 }
